Several function ids no longer have a branch in UiActionLambda.invoke: kinds 0–3, 6, 12, 14–16, 18 and 19. An instance built with one of them still constructs without complaint. When invoked, it falls into the default branch, which treats the receiver as the manual relay form and calls back(). The form therefore steps back silently, or the call fails with a ClassCastException that names the wrong type.

These ids should be refused as soon as the reference is built, with a message that names the id. Kind 25 and the working ids must behave exactly as they do now.

The switch in invoke covers ids 4, 5, 7–11, 13, 17, 20–24 and 26–28. Everything else goes to default, which casts O to ManualRelayViewModel and calls back(). Several kinds are marked as retired in comments: 0 and 1, 2 and 3, 6, 12, 14–16, 18 and 19. Nothing stops anyone from constructing an instance with one of those ids, because the constructor only stores functionId.

Such an instance then fails in one of two bad ways. With a relay view model as receiver, it quietly runs back(), an action nobody asked for. With any other receiver, it throws a ClassCastException that complains about ManualRelayViewModel. That points the reader at the relay form instead of at the stale id. In both cases the fault shows up only when the callback fires, usually on a user's tap, far from where the reference was built.

The id field is final and assigned only in the constructor, so the constructor is the natural place to refuse these ids. Once an instance exists, invoke can never see a retired id, so invoke itself needs no extra check.

One alternative is to make default throw. I am not doing that. Kind 25's comment says "It Doesn't Match" goes back, which reads as if a cancel reference reaching default and going back is intended. There may also be relay form references with ids past 28 that depend on default. Another alternative is to give each retired comment its own case that throws inside invoke. That spreads the same throw across five spots, and it still reports the problem only at invoke time.

So I am adding a small private static helper, isRetired, that lists exactly the retired ids. The constructor calls it right after super and throws IllegalArgumentException with the id and the reference name when it returns true. IllegalArgumentException fits because the caller passed a bad argument.

Kind 25 is deliberately left out of the set, and I am extending its comment to say so and why. I am also adding a comment above default stating which ids can still arrive there. The class header's closing sentence needs the same update, since it currently describes only the wrong-receiver failure.

Here is how two examples change. A reference built with id 12, a ManualRelayViewModel receiver and the name "cancel" currently constructs fine, and invoking it calls back(). With the change, construction throws IllegalArgumentException reading "function id 12 (cancel) has no branch in invoke". A reference built with id 2 and a View receiver currently constructs and then throws ClassCastException on invoke. With the change, it fails at construction instead.

The working ids are unaffected. The call screen builds id 9 and still reaches checkCallPermissions. The chat screen builds id 10 and still pages with loadOlder. The relay gate schedules id 21 and still runs expireStale under the cache's lock. None of them is in the retired set.

On edge cases: negative ids and ids above 28 still reach default as before. I am not extending the check to them, because I cannot rule out a relay builder relying on a high id. A test should cover four things. Each retired id should throw IllegalArgumentException from the constructor, and the message should contain the id. Ids 25 and 28 should construct, and invoking them on a relay view model should call back() and submit() respectively. Ids 9, 10 and 21 should construct unchanged.

@@ -2,7 +2,9 @@
  * Dispatches a zero-argument callback by the id fixed at construction, casting O to the type that
  * id expects and acting on it. The cases cover the call screen's answer, the media pipeline's
  * writing check, content capture, expiring relay pending checks and the manual relay form's back
- * and submit. The constructor takes all reference metadata from the caller. An id paired with a
+ * and submit. The constructor takes all reference metadata from the caller and rejects, with
+ * IllegalArgumentException, the ids whose branches have been retired, so a stale reference fails
+ * where it is built instead of falling through to the relay form's back. An id paired with a
  * receiver of the wrong type fails with ClassCastException at the cast.
  */
 package app.mesh;
@@ -40,7 +42,35 @@
     /** Generic function reference constructor. */
     public UiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
+        if (isRetired(functionId)) {
+            throw new IllegalArgumentException("function id " + functionId + " (" + name + ") has no branch in invoke");
+        }
         this.id = functionId;
+    }
+
+    /**
+     * Ids whose branches are gone from invoke. Without this check they would reach the default
+     * branch, which casts the receiver to ManualRelayViewModel and calls back(): a relay receiver
+     * would silently step back and any other receiver would fail with a ClassCastException naming
+     * the wrong type. Kind 25 is left out on purpose, since what replaced it is back.
+     */
+    private static boolean isRetired(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,6 +195,8 @@
             }
 
             // Kind 25 (the manual relay form's cancel) removed: nothing in the tree builds it ("It Doesn't Match" goes back).
+            // Unlike the other retired kinds it is still accepted by the constructor, and an id 25 reaches
+            // the default branch below, which goes back just as that button does.
 
             case 26: {
                 ((ManualRelayViewModel) O).back();
@@ -181,6 +213,9 @@
                 return Unit.a;
             }
 
+            // Only ids that no case above takes and that the constructor accepts arrive here: 25 and
+            // any relay form id past 28. The retired kinds never do, so this branch no longer steps a
+            // relay form back for an id that was meant for something else.
             default:
                 ((ManualRelayViewModel) O).back();
                 return Unit.a;
